Locked filters in the market grid show the lock cover, but their unlock button is always hidden, so users cannot start an unlock from the cell. The screen should be able to show the unlock button on locked filters and handle its taps.

Today showData sets the lock cover from data.is_locked(), but then picks buttons by upload state alone. State 0 shows uploaded, and every other state shows upload wired to upload_click. Both branches set holder.unlock to GONE, so the unlock button in each cell is never used. The only click handlers the adapter receives from the activity are onItem and upload_click, so there is no handler it could give the unlock button even if it showed it.

I want to add the unlock handler through a setter rather than a sixth constructor argument. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and behave exactly as it does now. A setter that leaves the handler null by default does this. When no handler is set, showData falls through to the current state-based branches unchanged, so nothing changes until the activity chooses to call the setter.

When a handler is set and the filter is locked, the cell hides upload and uploaded, shows unlock, attaches the handler and tags the button with the flat filter index. This is the same convention as the upload and icon tags, so the activity can call getFilterData(position) in the handler. The later state 2 check is kept as it is, so a locked filter that is downloading still shows its progress bar and still calls download. The comment that says unlock stays hidden in both branches has to be rewritten.

Two examples. Take a locked filter in state 0 at row 1, column 2 (flat index 5). Today it shows uploaded with unlock gone. With a handler set, it shows unlock tagged 5, and upload and uploaded are gone. Without a handler, it still shows uploaded. An unlocked filter in state 1 shows upload tagged with its index either way. A test should check all three things: the null-handler path matches current behaviour, the unlock tag equals the flat index, and unlocked cells never show unlock.

@@ -41,6 +41,15 @@
 	private boolean lang_zh = false;
 	private View.OnClickListener onItem;
 	private View.OnClickListener upload_click;
+	private View.OnClickListener unlock_click;
+	
+	/**
+	 * Shows the unlock button on locked filters and wires it to the given listener; the button's
+	 * tag is the flat filter index. Null keeps unlock hidden.
+	 */
+	public void setUnlockClickListener(View.OnClickListener unlock_click){
+		this.unlock_click = unlock_click;
+	}
 	
 	/**
 	 * Finds the filter with the reported id in the current array, passes success to uploadSuccess
@@ -102,9 +111,16 @@
 			}else{
 				holder.cover.setImageDrawable(null);
 			}
-			// State 0 shows the uploaded button; any other state shows the upload button wired to
-			// upload_click, and unlock stays hidden in both.
-			if(state == 0){
+			// A locked filter shows the unlock button wired to unlock_click when one is set, tagged
+			// with position. Otherwise state 0 shows the uploaded button and any other state shows
+			// the upload button wired to upload_click, with unlock hidden.
+			if(data.is_locked() && unlock_click != null){
+				holder.upload.setVisibility(View.GONE);
+				holder.uploaded.setVisibility(View.GONE);
+				holder.unlock.setVisibility(View.VISIBLE);
+				holder.unlock.setOnClickListener(unlock_click);
+				holder.unlock.setTag(position);
+			}else if(state == 0){
 				holder.upload.setVisibility(View.GONE);
 				holder.uploaded.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
